The Bluetooth add-camera tests only take a camera through to being bound when the Wi-Fi details are right. Nothing covers the user mistyping the Wi-Fi password, so the app could bind a camera that never got online and the tests would still pass. Please cover that case: once the camera reports that it could not join, it must not be bound, and the naming screen must not appear.

The existing end-to-end case finishes on AddDeviceEditNameFragment and asserts that iot-cam-12 exists in AliyunCloud. That shows a good password leads to a binding, but not that the binding depends on the camera's network report. If the app ignored that report and bound as soon as the Wi-Fi details were sent, those two assertions would probably still hold. The failing password is the input that separates the two behaviours, so that is the case I want to add.

A negative assertion is only worth something if the refusal has really reached the app. The test class keeps the Wi-Fi the camera was told to join in wifi, but it keeps no record of what the camera said back. Waiting for wifi to be set is too early, because the app still has to ask about the network afterwards. I therefore remember the last reply in lastReply, and set it only inside the branch that delivers the notification. A reply dropped because notifications are not enabled leaves it untouched, so the new test cannot mistake a lost answer for a delivered one.

Take "wrong123" typed on the set-Wi-Fi screen. At present no case types it, and even if one did, the reply would go out through onCharacteristicChanged without the test being able to tell. With the field in place, lastReply becomes "Network=2" once the refusal is delivered, the test checks that value, and it checks that the p entry of wifi is "wrong123", so the refusal is tied to the password that was typed. The scripted camera should answer Network=2 to any password but the right one, which I confirm in answer() before relying on it. I pick a password as long as a plausible real one, so that a length check on the screen, if there is one, does not stop the flow early.

Asserting straight after the refusal would be weak as well, because a mistaken binding probably goes through background work and lands a little later. I reuse await with a counter: its condition is false for the first 100 evaluations, which gives 100 rounds of 100 ms, or 10 s of looper time, and it ends sooner if iot-cam-12 turns up. Waiting on the binding alone would run await to its full limit on every passing run. After that the test asserts that the device is null and that the top screen is not AddDeviceEditNameFragment. I leave open which screen is showing, since the app may stay on the password form or move to a failure view, and either is acceptable here.

The new case opens the search screen directly with creatBluetoothSearchFragment instead of tapping through the device-type list, because that list has no bearing on a refused password. The existing success case keeps its steps and its assertions. What still has to be checked is that AliyunCloud.device returns null for a device nobody has bound; the existing assertNotNull suggests that it does.

@@ -12,7 +12,9 @@
 import static com.galrafen.yun.JobTestSupport.seed;
 import static com.galrafen.yun.JobTestSupport.startAccountServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,8 @@
     private MainAcitivty main;
     /** The Wi-Fi the camera was told to join ("spr="), null until then. */
     private JSONObject wifi;
+    /** The last reply the camera got through to the app, null until then; dropped replies do not count. */
+    private String lastReply;
 
     @Before
     public void openHome() throws Exception {
@@ -162,6 +166,7 @@
         if (reply != null && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(uuid("2902")).getValue())) {
             notify.setValue(reply.getBytes(StandardCharsets.UTF_8));
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+            lastReply = reply;
         }
     }
 
@@ -211,6 +216,27 @@
     }
 
     @Test
+    public void aCameraThatCannotJoinTheWifiIsNotBound() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(camera(), null, -50, 0));
+        main.creatBluetoothSearchFragment();
+        tapRow(top().getView().findViewById(R.id.rv), 0); // the camera found
+        await(() -> top() instanceof BluetoothSetWifiFragment);
+        ((BluetoothSetWifiFragment) top()).getViewDataBinding().addDeviceSetWifiLayoutWifiPassword.setText("wrong123");
+        top().getView().findViewById(R.id.add_device_set_wifi_layout_next).performClick();
+        await(() -> "Network=2".equals(lastReply));
+        assertEquals("Network=2", lastReply);
+        assertEquals("wrong123", wifi.optString("p"));
+        // A mistaken binding may land a little after the refusal, so the app gets another 100
+        // rounds (10 s of looper time) unless the device turns up sooner.
+        int[] rounds = {0};
+        await(() -> ++rounds[0] > 100 || AliyunCloud.device("iot-cam-12") != null);
+        assertNull(AliyunCloud.device("iot-cam-12"));
+        assertFalse(top() instanceof AddDeviceEditNameFragment);
+    }
+
+    @Test
     public void bluetoothTurnedOnAfterOpeningThenSearchedAgain() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is off when the search screen opens and is enabled only before the
